The header structure holds its reel count, reel number and TPA id both as raw text and as a short, but callers must fill the two forms separately, so they can drift apart, and a number too big for a short can be silently narrowed before it is stored. A typed 0 also looks the same whether it was read from the header or never set. Callers should be able to supply the raw text once, have both forms agree, learn when the text is unusable, and ask whether each typed number was set. Existing accessors must keep working as today.

The class keeps every header value in two forms, and at present the forms have nothing to do with each other. settpa_Id assigns the short and settpa_Id_Raw assigns the String, and that is all either does. The opening comment admits the consequence: a caller that sets a raw value must also set the typed value itself, or the two will disagree. Every piece of code that fills a header therefore has to repeat the same pair of calls and its own conversion.

The second weakness is the 0. The typed fields start at null or 0, and for a Date or a String the null says plainly that nothing has arrived. For the three short values there is no such signal, and the comment above the typed fields says so: a 0 cannot tell an unset value from a real zero. A check on the reel count or the reel number has no sound way to separate a header that says zero from one whose number was never stored.

The two problems belong together, because a conversion that can fail needs somewhere to record the failure. If I only convert, unusable text has to leave some short behind, and 0 is the only natural choice, which lands me back in the ambiguity. If I only record whether a value was set, the callers still convert on their own. So I want one operation per number that takes the raw text and fills both forms, plus a way to ask whether the typed form holds a real value.

Take the text "40000" for the reel count. Today a caller stores the raw text through setreport_Reel_Ct_Raw and then has to produce a short for setreport_Reel_Ct. If it parses an int and casts it, the cast yields -25536, and the setter stores that without complaint. With setreport_Reel_Ct_FromRaw the same text stays in the raw form, Short.valueOf refuses it as out of range, the typed form becomes 0, isreport_Reel_Ct_Set answers false, and the call itself returns false.

Now take " 0012 " for the TPA id. The new setter keeps the raw form with its blanks and leading zeros, because the raw fields are meant to hold the text as it arrived. Only the copy used for parsing is trimmed, and it is read as decimal, so the typed form is 12 and the result is true. The text "0" gives a typed 0 with true from istpa_Id_Set, whereas a fresh object gives a typed 0 with false. That is precisely the distinction missing today.

I considered making settpa_Id_Raw and its two counterparts do the conversion themselves, which would need no new setter. That would change what existing callers get. Code that stores the typed value first and the raw text second would suddenly have its typed value replaced, and one that sets only the raw form would find a number where it now reads 0. Separate setters ending in _FromRaw leave both established orders alone, and callers can move over one at a time.

I also considered turning the three fields into Short objects with null for unset. The getters return a primitive short, so each would then need its own translation from null back to 0, and the meaning would be spread over more methods. Three boolean fields next to the typed values say the same thing more directly. The plain typed setters mark their value as set, so code that keeps calling settpa_Id with its own number gets a truthful answer from istpa_Id_Set as well, including when that number is 0.

For bad text I return false and do not throw. Null, an empty string, letters and an out of range number all count as text that is not a usable short, and header input is just the place where such text is to be expected. The raw form is still stored in that case, so a caller can report exactly what it received. Letting a NumberFormatException escape would force every caller to wrap the call, and the boolean already carries the one fact it needs.

A failed call must also clean up after an earlier good one. If the object holds 12 for the reel number and is then given "AB", keeping 12 beside the raw "AB" would recreate the disagreement I am trying to end. So the typed value goes back to 0 and counts as unset. The order inside the method matters here: the typed setter raises its flag on every call, so the flag has to be given its final value after that setter has run, not before.

The dates and header_Cd_Ds stay as they are. Nothing in the class fixes the layout of the date text, and picking a pattern here would be a guess that could misread real headers. For header_Cd_Ds I do not know whether the typed form is meant to equal the raw text or a tidied version of it, so that rule probably belongs to whoever fills it. The opening comment should say that these values have no combined setter, and why, and it must stop claiming that nothing in the class converts one form into the other.

ClmHdrElements and DftHdrElements both extend this class, so they inherit the new methods without any change. The combined setters go through the existing public setters and do not write the fields behind their backs, so if a subclass overrides one of those, its version still runs. It remains to be checked that neither subclass already declares a method with one of the new names and a different return type; given how specific the names are, that is unlikely.

A test should pin down, for each of the three numbers, that a fresh object reads 0 and unset, that the plain typed setter with 0 reads 0 and set, and that " 0012 " yields 12 with its raw text untouched. It should cover the bounds: 32767 and -32768 are accepted, 32768 and -32769 are refused. It should include null and the empty string, and a good value followed by a bad one. Running all three through the same cases matters, since a slip between the reel count and the reel number is the easiest mistake to make in methods this similar.

@@ -1,8 +1,10 @@
 /*
  * Keeps each header value twice: as the raw String it arrived in and as a typed Date, String or
- * short. Each setter writes only its own field, and nothing here converts one form into the other,
- * so a caller that sets a raw value must also set the typed value itself, or the two will
- * disagree. Until set, every String and Date reads null and every short reads 0.
+ * short. The plain setters write one form only, so a caller that uses them must set both forms
+ * itself, or the two will disagree. For the three short values, the setters ending in _FromRaw
+ * take the raw text and fill both forms together. The dates and header_Cd_Ds have no such setter,
+ * because this class does not know how their text is laid out. Until set, every String and Date
+ * reads null and every short reads 0.
  */
 package tpair1.common.structures;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * The typed counterparts start at null or 0, so a 0 from getreport_Reel_Ct, getreport_Reel_No
-	 * or gettpa_Id cannot by itself tell an unset value from a real zero.
+	 * or gettpa_Id cannot by itself tell an unset value from a real zero. The methods
+	 * isreport_Reel_Ct_Set, isreport_Reel_No_Set and istpa_Id_Set tell the two apart.
 	 */
 	private   Date           file_Creation_Dt		= null;
 	private   String         header_Cd_Ds	        = null;
@@ -37,6 +40,14 @@
 	private   short          report_Reel_No   		= 0;
 	private   Date           report_Start_Dt	    = null;
 	private   short          tpa_Id					= 0;
+	
+	/**
+	 * True once the typed short has been given a value, even if that value is 0. Raw text that
+	 * a _FromRaw setter cannot convert turns the flag off again.
+	 */
+	private   boolean        report_Reel_Ct_Set	= false;
+	private   boolean        report_Reel_No_Set	= false;
+	private   boolean        tpa_Id_Set			= false;
 	
 	public Date getfile_Creation_Dt(){
 		return this.file_Creation_Dt;
@@ -102,12 +113,14 @@
 	}	
 	public void setreport_Reel_Ct(short lreport_Reel_Ct){
 		this.report_Reel_Ct = lreport_Reel_Ct;
+		this.report_Reel_Ct_Set = true;
 	}
 	public void setreport_Reel_Ct_Raw(String lreport_Reel_Ct_Raw){
 		this.report_Reel_Ct_Raw = lreport_Reel_Ct_Raw;
 	}	
 	public void setreport_Reel_No(short lreport_Reel_No){
 		this.report_Reel_No = lreport_Reel_No;
+		this.report_Reel_No_Set = true;
 	}
 	public void setreport_Reel_No_Raw(String lreport_Reel_No_Raw){
 		this.report_Reel_No_Raw = lreport_Reel_No_Raw;
@@ -120,9 +133,63 @@
 	}	
 	public void settpa_Id(short ltpa_Id){
 		this.tpa_Id = ltpa_Id;
+		this.tpa_Id_Set = true;
 	}		
 	public void settpa_Id_Raw(String ltpa_Id_Raw){
 		this.tpa_Id_Raw = ltpa_Id_Raw;
+	}
+	
+	
+	/**
+	 * Sets both forms of report_Reel_Ct from the raw text, which is itself kept as passed. If the
+	 * text is not a whole number that fits a short, the typed form goes back to 0 and counts as
+	 * unset, and the result is false. The next two setters work the same way.
+	 */
+	public boolean setreport_Reel_Ct_FromRaw(String lreport_Reel_Ct_Raw){
+		Short lvalue = parseShort(lreport_Reel_Ct_Raw);
+		this.setreport_Reel_Ct_Raw(lreport_Reel_Ct_Raw);
+		this.setreport_Reel_Ct(lvalue == null ? 0 : lvalue.shortValue());
+		this.report_Reel_Ct_Set = (lvalue != null);
+		return this.report_Reel_Ct_Set;
+	}
+	public boolean setreport_Reel_No_FromRaw(String lreport_Reel_No_Raw){
+		Short lvalue = parseShort(lreport_Reel_No_Raw);
+		this.setreport_Reel_No_Raw(lreport_Reel_No_Raw);
+		this.setreport_Reel_No(lvalue == null ? 0 : lvalue.shortValue());
+		this.report_Reel_No_Set = (lvalue != null);
+		return this.report_Reel_No_Set;
+	}
+	public boolean settpa_Id_FromRaw(String ltpa_Id_Raw){
+		Short lvalue = parseShort(ltpa_Id_Raw);
+		this.settpa_Id_Raw(ltpa_Id_Raw);
+		this.settpa_Id(lvalue == null ? 0 : lvalue.shortValue());
+		this.tpa_Id_Set = (lvalue != null);
+		return this.tpa_Id_Set;
+	}
+	
+	/**
+	 * Reads the text as a decimal short, ignoring blanks around it. Returns null for text that
+	 * is missing, not a number or out of range; nothing is narrowed to make it fit.
+	 */
+	private static Short parseShort(String lraw){
+		if (lraw == null){
+			return null;
+		}
+		try {
+			return Short.valueOf(lraw.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	public boolean isreport_Reel_Ct_Set(){
+		return this.report_Reel_Ct_Set;
+	}
+	public boolean isreport_Reel_No_Set(){
+		return this.report_Reel_No_Set;
+	}
+	public boolean istpa_Id_Set(){
+		return this.tpa_Id_Set;
 	}	
 
 }
